The group rows of the download selection list already have a select icon, but no screen can turn it on and tapping it would do nothing. To queue a whole part, the user has to tap the download icon of each video in turn. A screen should be able to show the group icons, learn which group's icon was tapped, and start all videos of that part that are not already downloading or downloaded, with a single confirmation message. Screens that don't ask for this must look and behave as they do now, with single-video download unchanged.

The adapter carries half of a group selection feature. `getGroupView` sets `groupViewHolder.selectIcon?.isVisible = selectable`, and the comment on `selectable` says the icons stay hidden unless it is set to true. But `selectable` is a private var that starts false, so no screen can set it. The icon also has no click handler next to that line, so making it visible would only put a dead icon on the row.

Downloading has the same gap. `downloadChild` takes one group position and one child position and acts on exactly one video. A screen that wanted a whole part would have to loop over it, and each idle video would then cause its own `notifyDataSetChanged` and its own `download_add_list` toast. With no download root, each idle video would raise the `download_sd_nouserd` toast instead. One tap by the user should produce one message, so the loop belongs inside the adapter.

I make `selectable` public with a setter that redraws the list when the value changes. The getter and the default of false stay as they are. The redraw matters because `isVisible` is only assigned while a group row is bound: without it, a screen that switches the flag after the list is on display would see nothing until the rows were bound again for some other reason. Comparing the old and new value first avoids a pointless redraw when a screen sets the value it already has.

The tap is reported through the existing `ChildClickListener`, following the pattern of `bindChildClick`. A second listener property would work too, but then a screen would have to wire up two objects for one list. The new `onGroupSelectClick` has an empty default body, because `DownloadSelectDialog` already implements the interface with an anonymous object and must keep compiling as it stands. A screen that ignores group taps therefore needs no change at all.

I want the adapter to report the tap and leave the decision to the screen, as it does for children. `DownloadSelectDialog` calls `downloadChild` on the adapter itself, so a public `downloadGroup` beside it keeps the two paths alike. A screen can then ask for confirmation or do something else before it starts a whole part. Starting the downloads directly from the icon would take that choice away.

To avoid a second copy of the root check, the marking and the start call, I move the body of `downloadChild` into a private function that takes a list of videos. It keeps the videos for which `DownloadCenter.instance.isIdle` is true and stops if none remain. Otherwise it goes through the same sequence as before: root check, `isChecked`, redraw, toast, start. `downloadChild` passes a list of one, so its result for an idle video, a busy video and a missing root is the same as now. `downloadGroup` passes the part's whole `videoList`.

Take a part at position 1 with three videos, where the middle one is already queued and so probably not idle. Today, covering that part means calling `downloadChild(1, 0)`, `downloadChild(1, 1)` and `downloadChild(1, 2)`. The first and third calls each redraw the list, show the toast and start one download, while the second does nothing. With the new function, `downloadGroup(1)` keeps the first and third videos, marks both as checked, redraws once, shows one toast and then starts both. The middle video is neither marked nor started again.

The edge cases follow from the filter and the root check. If every video in a part is busy, or the part is empty, the filtered list is empty and nothing happens, not even a toast, which matches what `downloadChild` does for a busy video. If the download root is empty, the warning appears once and no video in the part is marked. The idle check runs for the whole part before the first start, so the set of videos to start is fixed before any state changes. `VideoDownloadHelper.startDownload` is now called several times in a row within one call. It probably copes with that, since a user can tap several icons quickly, but this still has to be checked.

Group rows are recycled, so the click handler has to be set on every bind, or a reused row would report the group it showed earlier. I bind it right after the visibility is assigned. When `selectable` is false the icon is gone from the row and cannot be tapped, so binding the handler regardless is harmless. The handler looks up `clickListener` at tap time, so a listener assigned after the rows are bound still works.

A test should pin down that the group icon is hidden by default and appears after `selectable` is set to true. It should also check that a recycled group row reports its current position, and that a listener overriding only `onChildClick` still compiles. For downloads, the useful cases are a part with mixed idle and busy videos, a part with no idle video, and an empty root. Each should verify which videos are marked and how many toasts and start calls occur. The single-video path needs the same checks to show that it has not moved.

@@ -45,9 +45,16 @@
     private var cware: Cware? = null
     var clickListener: ChildClickListener? = null
     /**
-     * Starts false, so group select icons stay hidden unless this is set to true.
-     */
-    private var selectable = false
+     * Starts false, so group select icons stay hidden unless this is set to true. Changing it
+     * redraws the list, because the icons are only shown or hidden while a group row is bound.
+     */
+    var selectable = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         this.videoParts = videoPartList
@@ -78,6 +85,16 @@
     }
 
     /**
+     * Like bindChildClick, runs on every getGroupView call so that a recycled row reports the
+     * group it currently shows.
+     */
+    private fun bindGroupClick(groupPosition: Int) {
+        groupViewHolder.selectIcon?.setOnClick {
+            clickListener?.apply { onGroupSelectClick(groupPosition) }
+        }
+    }
+
+    /**
      * Keeps the given list reference and redraws every visible row.
      */
     fun setVideoParts(videoPartList: List<VideoPart>) {
@@ -89,10 +106,25 @@
      * Acts only when DownloadCenter reports the video idle; otherwise the call does nothing.
      */
     fun downloadChild(groupPosition: Int, childPosition: Int) {
-        val video = videoParts[groupPosition].videoList[childPosition]
-        if (DownloadCenter.instance.isIdle(video)) {
-
-            // Runs before any state change, so with no download root the video stays unchecked and
+        startIdleVideos(groupPosition, listOf(videoParts[groupPosition].videoList[childPosition]))
+    }
+
+    /**
+     * Starts every video of the group that DownloadCenter reports idle and leaves the others as
+     * they are; with no idle video the call does nothing.
+     */
+    fun downloadGroup(groupPosition: Int) {
+        startIdleVideos(groupPosition, videoParts[groupPosition].videoList)
+    }
+
+    /**
+     * Redraws the list and shows a toast once per call, however many videos are started.
+     */
+    private fun startIdleVideos(groupPosition: Int, videos: List<Video>) {
+        val idleVideos = videos.filter { DownloadCenter.instance.isIdle(it) }
+        if (idleVideos.isNotEmpty()) {
+
+            // Runs before any state change, so with no download root the videos stay unchecked and
             // no download starts.
             if (TextUtils.isEmpty(DownloadPathUtil.getDownloadRoot())) {
                 ToastUtils.showResToast(R.string.download_sd_nouserd)
@@ -100,16 +132,18 @@
             }
 
             // Set before the refresh so the redraw already reflects the new checked state.
-            video.isChecked = true
+            idleVideos.forEach { it.isChecked = true }
             //刷新页面
             this.notifyDataSetChanged()
 
             ToastUtils.showResToast(R.string.download_add_list)
-            // Passes the chosen video, its part, the cware given at construction and the download
+            // Passes each chosen video, its part, the cware given at construction and the download
             // root to the download helper.
-            VideoDownloadHelper.startDownload(
-                videoParts[groupPosition].videoList[childPosition], videoParts[groupPosition], cware, DownloadPathUtil.getDownloadRoot(), 0
-            )
+            idleVideos.forEach {
+                VideoDownloadHelper.startDownload(
+                    it, videoParts[groupPosition], cware, DownloadPathUtil.getDownloadRoot(), 0
+                )
+            }
         }
     }
 
@@ -174,6 +208,7 @@
         // shown.
         groupViewHolder.groupTopLine?.isVisible = groupPosition != 0
         groupViewHolder.selectIcon?.isVisible = selectable
+        bindGroupClick(groupPosition)
 
         // The arrow image is chosen on every bind because a recycled view may have shown a group
         // in the other state.
@@ -217,5 +252,11 @@
 
     interface ChildClickListener {
         fun onChildClick(group: Int, child: Int)
+
+        /**
+         * Called when a group's select icon is tapped, which needs selectable to be true. Does
+         * nothing by default.
+         */
+        fun onGroupSelectClick(group: Int) {}
     }
 }
